When a product row is recycled, cleanUp cancels the thumbnail request and blanks the image, but everything else the last bind wrote stays in place. The title, author, price, delivery line, review count and the five star drawables of the previous product remain on the pooled row, so stale content can reach the accessibility tree. The request also stays referenced after it is cancelled, so a second cleanUp cancels it again. A recycled row should come back blank of everything item-specific. Badge and tag text that comes from the layout must be kept.

Today the holder resolves its child views once in the constructor. `bindViewHolder` in the presenter fills them, and `cleanUp` is the single hook the recycler gives the holder when a row leaves use. That hook guards on `mRequest != null`, calls `mRequest.cancel(itemView.getContext())`, and sets a null drawable on `mImageView`. The thumbnail is the only item-specific state it resets. `mTitleView`, `mAuthorView`, `mPriceView`, `mDeliveryView`, `mReviewCountView` and the five `mStars` keep whatever the previous product put there. After cancelling, the method also leaves `mRequest` pointing at the dead request. The header comment and the doc on `cleanUp` describe exactly this narrower behaviour, so the gap follows from the design rather than from a slip.

That is a problem because a pooled holder is still a live view hierarchy. Until its next bind it carries a full description of a product the user is no longer looking at. Depending on how the recycler parks and reattaches rows, that text can briefly show or be read out by accessibility services. It is also inconsistent for the thumbnail to be blanked while the text is not. Keeping `mRequest` after cancellation means a second `cleanUp` on the same holder calls `cancel` again on a request that is already finished with.

I want `cleanUp` to return the row to a blank state for everything that depends on the item. I need to be careful about what "depends on the item" means. The badge views (`mAmazonBadgeView`, `mChoiceView`, `mBestSellerBadgeView`) and the sponsored tag line very probably take their wording from the layout, and bind only toggles their visibility. Clearing their text would leave them empty when the next bind makes them visible. The price prefix and suffix could be either way, so I leave them alone too. Visibility is left untouched for the same reason: bind probably shows or hides the optional views per item, but I can't be certain it sets both states every time, and hiding something bind expects to be visible would break rows. Text that bind writes from the item and star drawables are safe to clear. The rating code fills all five stars by index (full, then half, then empty), so every bind overwrites all of them anyway.

To keep that choice explicit and in one place, I'll have the constructor gather the item-driven text views into a private array, built right after the lookups so it holds the resolved views. Its doc comment says why badges and price affixes are left out. A private field does not touch anything the presenter relies on. The public fields, their names and their raw types all stay as they are. `mStars` stays a raw `ArrayList`, and the clearing loop iterates it as `Object` and casts to `ImageView`, which is what the constructor puts in.

`cleanUp` itself becomes a short sequence: cancel the request if there is one and drop the reference, clear the thumbnail drawable, clear the item texts, clear the stars. I'll split these into three small private helpers so each part reads on its own. The thumbnail is now cleared unconditionally instead of only when a request existed. Before the first bind that is harmless, since there is nothing to clear, and it makes the method idempotent. The doc on `mRequest` currently says it stays null until the first bind. It must now also say it is null again after `cleanUp`, and the header and method comments must stop claiming that only the thumbnail is reset.

I considered doing the reset at the start of bind instead. That would live in the presenter, outside this class. It would also leave stale content in the pool for as long as the holder sits there, which is the exact window that matters. Resetting in `cleanUp` keeps the holder responsible for its own state, which is what the class header already says it is for.

As a concrete case, take a row bound to a product titled "Kettle" with a price and a 4.5 rating, whose thumbnail request has already completed. Today `cleanUp` cancels the request and blanks `mImageView`, and afterwards `mTitleView` still reads "Kettle", `mPriceView` still shows the old price, four full stars and a half star remain, and `mRequest` is unchanged. With the new lines the same call leaves the image, all five item text views and all five star drawables empty, and `mRequest` null. If `cleanUp` then runs a second time, today it calls `cancel` again on that request. Afterwards it skips cancellation and only re-clears views that are already empty.

Another case is a holder that was never bound. Today `cleanUp` does nothing at all. Afterwards it sets empty text on the five item views and null drawables on the image and stars. If the layout carries placeholder text in the title or price, that text is dropped, which is fine because bind replaces it before display. `setText(null)` on a `TextView` is treated as empty text, so no extra guard is needed.

A test should bind a holder with a full item, call `cleanUp`, and assert that the title, author, price, delivery and review-count texts are empty, that every star and the thumbnail have no drawable, and that `mRequest` is null. It should also assert that the badge views and the sponsored line keep their layout text. A second test should call `cleanUp` twice and check that the request's `cancel` runs only once, and a third should confirm that a later bind fully repopulates the row.

@@ -2,8 +2,10 @@
  * Caches the child views of one product row so SearchPresenter.bindViewHolder can fill them
  * without repeated lookups, and tracks the thumbnail request started by that bind. The constructor
  * resolves every child view once. bindViewHolder then writes text, visibility and drawables and
- * stores its ImageRequest in mRequest. cleanUp cancels that request and blanks the image so a
- * reused holder does not carry over the previous item's thumbnail.
+ * stores its ImageRequest in mRequest. cleanUp cancels that request and blanks the per-item
+ * content (thumbnail, item texts and star drawables) so a reused holder shows nothing of the
+ * previous item while it waits for its next bind. Badge and tag views keep their layout text,
+ * since that text does not depend on the item.
  */
 package com.amazon.slate.browser.startpage.shopping;
 
@@ -20,8 +22,8 @@
 
 public final class SearchPresenter$ResultViewHolder extends RecyclablePresenter$ViewHolder {
     /**
-     * Set on every bind of a result row; it stays null until the first bind, which is why cleanUp
-     * checks it.
+     * Set on every bind of a result row; it is null until the first bind and again after cleanUp,
+     * which is why cleanUp checks it.
      */
     public ImageRequest mRequest;
     public final TextView mTitleView;
@@ -44,6 +46,11 @@
     public final View mChoiceRightView;
     public final TextView mBestSellerBadgeView;
     public final View mBestSellerRightView;
+    /**
+     * The text views whose text bindViewHolder writes from the item itself. Badge, tag and price
+     * prefix and suffix views are left out because their text may come from the layout.
+     */
+    private final TextView[] mItemTextViews;
 
     public SearchPresenter$ResultViewHolder(View view) {
         super(view);
@@ -68,17 +75,40 @@
         mChoiceRightView = view.findViewById(R.id.choice_right);
         mBestSellerBadgeView = (TextView) view.findViewById(R.id.best_seller);
         mBestSellerRightView = view.findViewById(R.id.best_seller_right);
+        mItemTextViews = new TextView[] {
+                mTitleView, mAuthorView, mPriceView, mDeliveryView, mReviewCountView};
     }
 
     /**
-     * Cancels the thumbnail request from the last bind and clears the drawable so the next bind
-     * starts blank; before any bind it does nothing.
+     * Cancels the thumbnail request from the last bind and returns the row to a blank state: the
+     * thumbnail, the item texts and the star drawables are cleared so that nothing of the previous
+     * item stays on screen or in the accessibility tree while the holder waits in the pool. Safe
+     * to call before any bind and more than once.
      */
     @Override
     public final void cleanUp() {
+        cancelImageRequest();
+        mImageView.setImageDrawable(null);
+        clearItemTexts();
+        clearStars();
+    }
+
+    private void cancelImageRequest() {
         if (mRequest != null) {
             mRequest.cancel(itemView.getContext());
-            mImageView.setImageDrawable(null);
+            mRequest = null;
+        }
+    }
+
+    private void clearItemTexts() {
+        for (TextView textView : mItemTextViews) {
+            textView.setText(null);
+        }
+    }
+
+    private void clearStars() {
+        for (Object star : mStars) {
+            ((ImageView) star).setImageDrawable(null);
         }
     }
 }
